Which to-do tasks show the "go to do" button and send taps to onTaskAction is fixed to two hard-coded task ids, written twice in the row binding. Panels built on this adapter need to choose their own action tasks without copying the binding code.

When a row binds a task with priority 0, the adapter checks whether item.uid is 10000023L or 10000021L. If it is, the button shows task_go_todo with the kk_button_circle_frame_30 background. Any other id gets task_todo with the _normal frame. The tap listener repeats the same two-id test to decide whether a priority-0 tap goes to taskListener.onTaskAction. This adapter is abstract. Subclasses already supply the views, colours and sign-in adapter, and ActivityGoldTaskPanel and SignInGoldTaskPanel each create one. One part of the row's behaviour they cannot shape is this id list. It is also duplicated, so the style and the tap handling could drift apart if someone edits only one copy.

I will move the test into one protected, overridable method that takes the uid and returns whether that to-do task has an action. By default it returns true for exactly the two current ids. Both the binding branch and the click branch will call it. A hook method fits how this class is already extended through protected methods. A setter holding a set of ids would add state and a second way to configure the adapter. A new abstract method would break every existing subclass. With a default implementation, existing panels compile and behave exactly as they do now.

The method is consulted only inside the priority-0 branches. Priority 1 still goes to onTaskClick, and priorities 2 and 4 still show as collected. The tap listener still reads item.priority at tap time, so updateTaskStatus keeps its effect on taps. The comments describing "the two action ids" and "priority-0 tasks with other ids" must be reworded to refer to the hook. A test should pin down three things. The default accepts 10000023 and 10000021 and rejects others. An override accepting, say, uid 7 makes a priority-0 row for uid 7 show task_go_todo. Tapping that row calls onTaskAction(7).

For example, take a priority-0 item with uid 10000021 in a subclass that overrides nothing. Today it shows task_go_todo and taps reach onTaskAction, and with the hook it behaves the same. Now take uid 7 in a subclass whose override accepts 7. Today it shows task_todo and taps do nothing. With the hook it shows task_go_todo and taps call onTaskAction(7).

@@ -225,15 +225,15 @@
                     }
                     // Shows the reward with a plus sign; for example, count 50 gives "+50".
                     taskViewHolder.goldView.setText("+" + item.count);
-                    // Priority 1 shows as takeable, 0 as to-do (with a distinct style for the two
-                    // action ids), and 2 or 4 as already collected; any other value keeps the
+                    // Priority 1 shows as takeable, 0 as to-do (with a distinct style for tasks that
+                    // isActionTask accepts), and 2 or 4 as already collected; any other value keeps the
                     // reset take style.
                     if (item.priority == 1) {
                         taskViewHolder.actionView.setText(context.getString(R.string.kk_take));
                         taskViewHolder.actionView.setBackgroundResource(R.drawable.kk_button_circle_solid_30);
                         taskViewHolder.actionView.setTextColor(ContextCompat.getColor(context, R.color.kk_333333));
                     } else if (item.priority == 0) {
-                        if (item.uid == 10000023L || item.uid == 10000021L) {
+                        if (isActionTask(item.uid)) {
                             taskViewHolder.actionView.setText(context.getString(R.string.task_go_todo));
                             taskViewHolder.actionView.setBackgroundResource(R.drawable.kk_button_circle_frame_30);
                             taskViewHolder.actionView.setTextColor(ContextCompat.getColor(context, R.color.kk_ffd630));
@@ -249,14 +249,14 @@
                     }
                     // The listener reads item.priority at tap time, so an in-place change from
                     // updateTaskStatus affects taps even before the row is rebound; taps on other
-                    // priorities, or on priority-0 tasks with other ids, do nothing.
+                    // priorities, or on priority-0 tasks that isActionTask rejects, do nothing.
                     taskViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (item.priority == 1 && taskListener != null) {
                                 taskListener.onTaskClick(item.uid);
                             } else if (item.priority == 0) {
-                                if ((item.uid == 10000023L || item.uid == 10000021L) && taskListener != null) {
+                                if (isActionTask(item.uid) && taskListener != null) {
                                     taskListener.onTaskAction(item.uid);
                                 }
                             }
@@ -286,6 +286,15 @@
         }
     }
 
+    /**
+     * Tells whether a to-do task (priority 0) has an action behind it, shown as "go to do" and
+     * forwarded to onTaskAction when tapped. By default only ids 10000023 and 10000021 have one;
+     * subclasses may override this to choose their own action tasks.
+     */
+    protected boolean isActionTask(long uid) {
+        return uid == 10000023L || uid == 10000021L;
+    }
+
     protected abstract int getDividerColor();
 
     protected abstract View createTaskItemView(ViewGroup parent);
